BadgeFrame always follows the device's tilt. A screen that wants a calm medal look, such as a dense badge grid or a reduced-motion setting, can only give up the frame altogether, and every badge keeps doing per-frame work while it is shown. Callers need a way to ask for a still badge: same medal effect, glint at a neutral position and at its resting brightness, with no ongoing frame work. Switching while the badge is visible should ease, not jump. Badges follow tilt by default, as today. A changed restingGlint should also show on a badge already on screen, which it currently does not.

BadgeFrame calls rememberTiltState() unconditionally, feeds tilt.x and tilt.y to two springs, and launches an effect keyed on Unit that loops on withFrameMillis for as long as it is active. None of this depends on a parameter. A caller can choose restingGlint, but that only sets the base brightness, and the glint still moves and pulses. The frame loop also asks for a new frame even when the device lies flat on a table.

The same block has a second gap that a still badge would expose. The effect is keyed on Unit, so its lambda keeps the restingGlint of the first composition, and the remembered state is also seeded only once. If a badge starts at 0.35 and is recomposed with 0.6 while there is no motion, the loop keeps writing 0.35 + 0, and the layer keeps drawing 0.35. Once motion is off, resting brightness is the only brightness control left, so it has to respond to its parameter.

I add a boolean parameter, followTilt, defaulting to true and placed before content so that trailing-lambda calls keep working. A caller who passes content positionally inside the parentheses would have to name it, which is unusual for Compose content. I prefer a boolean to a numeric sensitivity, because a sensitivity of zero would silence the brightness pulse yet leave open whether the glint position should still move. The request is for a badge that either responds to tilt or does not.

When followTilt is false I do not call rememberTiltState() at all and hold null instead. A conditional composable call is legal, and leaving that branch lets whatever the call remembers be disposed. That probably includes the sensor registration, though this still has to be checked in rememberTiltState itself. The spring targets then fall back to 0 on both axes. I take 0 as the neutral tilt, which is probably what a level device reports. Because the springs themselves stay in place, switching the option moves the glint smoothly to or from that position.

For brightness, I store only the motion part in the state, now called motionGlint, and let the layer block add restingGlint and cap the sum at 1. The alternative is to keep the full strength in the state and read restingGlint through rememberUpdatedState. That would work for the running loop, but a still badge would then need its own code to copy new resting values into the state. With the sum in the layer, a recomposition with a new restingGlint supplies a new layer block, and both modes pick the value up the same way.

The numbers for a moving badge stay as they are. With restingGlint at 0.35 and a tilt delta of 0.0265, the pulse is 0.5 and smoothed goes from 0 to 0.09. The present loop stores 0.44. The new loop stores 0.09, and the layer computes 0.44. With followTilt set to false, the same movement gives 0.35, because no delta is ever measured. In the recomposition example, the badge at rest now draws 0.6 where it draws 0.35 today. A resting value above 1 is also capped from the first draw, whereas the seeded state is uncapped until the loop first writes.

Splitting the sum has one side effect to handle. Today, a very small smoothed value disappears when it is added to 0.35 in float arithmetic, so the state stops changing and the layer stops redrawing. Stored alone, the same value would keep shrinking through ever smaller floats and trigger a redraw on each frame for much longer. I therefore publish 0 whenever smoothed is at or below 0.001. That is less than one step of an 8-bit colour channel, and smoothed itself is not clipped, so slow build-up still accumulates.

Switching the option during a pulse needs care too. The effect is now keyed on followTilt, so a change restarts it. If the still branch simply wrote 0, the brightness would drop in one frame. Instead it reduces the remaining boost by the same 18% per frame until it reaches 0.001 or less, then writes 0 and returns. A boost of 0.09 takes 23 frames to get there. Going the other way, smoothed starts from the current motionGlint instead of 0, so turning tilt back on during that fade does not cause a dip.

The layer's fallback branch needs no change: without the shader it still clears renderEffect and composites normally, whatever the option says. The header comment has to change, because it describes the coroutine as producing the strength that the layer reads.

A Compose test with a controlled clock should cover three things. A still badge should leave no pending frame work once it has settled, a recomposition with a new restingGlint should reach the layer in both modes, and turning followTilt off during a pulse should lower the brightness over several frames. Checking the strength directly probably needs a seam around buildMedalRenderEffect, so a screenshot comparison may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a box whose graphics layer applies a tilt-driven medal shader as a
  * render effect on Android 13 and later. Tilt readings feed two springs that move the glint, while
- * a per-frame coroutine turns the speed of tilt change into a glint strength that the layer reads.
- * Without the shader, the layer clears its effect and composites normally.
+ * a per-frame coroutine turns the speed of tilt change into a brightness boost that the layer adds
+ * to the resting glint. With followTilt off, the glint eases to a neutral position and the coroutine
+ * ends. Without the shader, the layer clears its effect and composites normally.
  */
 package io.evnonix.core.ui.atoms
 
@@ -29,10 +30,19 @@
 
 private const val DefaultRestingGlint = 0.35f
 
+/**
+ * Frames [content] with the medal effect.
+ *
+ * @param restingGlint glint brightness while nothing moves; the total brightness is capped at 1.
+ * @param followTilt whether the glint follows the device's tilt and brightens with motion. When
+ * false, the medal effect stays but the glint rests at a neutral position and [restingGlint], and
+ * no per-frame work continues once it has settled there.
+ */
 @Composable
 fun BadgeFrame(
     modifier: Modifier = Modifier,
     restingGlint: Float = DefaultRestingGlint,
+    followTilt: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The shader is created once and stays null below API 33, which the layer checks before using
@@ -40,26 +50,38 @@
     val shader = remember {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) createMedalShader() else null
     }
-    val tilt by rememberTiltState()
+    // A still badge does not read the tilt at all, so the state is null while followTilt is off.
+    val tiltState = if (followTilt) rememberTiltState() else null
+    val tilt = tiltState?.value
 
     // No-bounce damping keeps the glint position from overshooting the tilt.
     val spring = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 300f)
-    val tiltX by animateFloatAsState(targetValue = tilt.x, animationSpec = spring, label = "glint-x")
-    val tiltY by animateFloatAsState(targetValue = tilt.y, animationSpec = spring, label = "glint-y")
+    val tiltX by animateFloatAsState(targetValue = tilt?.x ?: NeutralTilt, animationSpec = spring, label = "glint-x")
+    val tiltY by animateFloatAsState(targetValue = tilt?.y ?: NeutralTilt, animationSpec = spring, label = "glint-y")
 
     // Motion-adaptive glint: extra brightness proportional to how fast the tilt
     // just changed. The per-frame delta is held as a decaying pulse and smoothed,
     // brightening the sweep while moving and then letting it settle back to the
-    // resting level.
-    val glintStrength = remember { mutableFloatStateOf(restingGlint) }
-    LaunchedEffect(Unit) {
-        var prev = tilt
+    // resting level. Only the motion part is held here; the layer adds restingGlint.
+    val motionGlint = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(followTilt) {
+        if (tiltState == null) {
+            // Fade out any pulse that is still showing, then end so a still badge costs no frames.
+            while (motionGlint.floatValue > MotionFloor) {
+                withFrameMillis { }
+                motionGlint.floatValue -= motionGlint.floatValue * MotionSmoothing
+            }
+            motionGlint.floatValue = 0f
+            return@LaunchedEffect
+        }
+        var prev = tiltState.value
         var pulse = 0f
-        var smoothed = 0f
+        // Continues from a fade that was cut short, so turning tilt back on causes no dip.
+        var smoothed = motionGlint.floatValue
         while (isActive) {
             // This suspends until the next frame, so the loop runs one step per frame.
             withFrameMillis { }
-            val cur = tilt
+            val cur = tiltState.value
             val delta = kotlin.math.hypot(cur.x - prev.x, cur.y - prev.y)
             prev = cur
             // A delta of 0.0265 gives (0.0265 - 0.004) / 0.045 = 0.5, and deltas under 0.004 add
@@ -68,17 +90,18 @@
             // Each frame moves smoothed 18% of the way toward the pulse, so it goes from 0 to 0.09
             // when the pulse is 0.5.
             smoothed += (pulse - smoothed) * MotionSmoothing
-            // Resting brightness + motion pulse, capped at 1.
-            glintStrength.floatValue = (restingGlint + smoothed).coerceAtMost(1f)
+            // Publishing 0 for a negligible boost lets the layer stop redrawing.
+            motionGlint.floatValue = if (smoothed > MotionFloor) smoothed else 0f
         }
     }
 
     Box(
         modifier = modifier.graphicsLayer {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null) {
-                // The layer block reads glintStrength, so each change redraws the layer without
-                // recomposing.
-                renderEffect = buildMedalRenderEffect(shader, tiltX, tiltY, size.width, size.height, glintStrength.floatValue)
+                // The layer block reads motionGlint, so each change redraws the layer without
+                // recomposing. Resting brightness + motion pulse, capped at 1.
+                val glint = (restingGlint + motionGlint.floatValue).coerceAtMost(1f)
+                renderEffect = buildMedalRenderEffect(shader, tiltX, tiltY, size.width, size.height, glint)
                 compositingStrategy = CompositingStrategy.Offscreen
             } else {
                 renderEffect = null
@@ -99,3 +122,9 @@
 private const val MotionRange = 0.045f
 private const val MotionDecayPerFrame = 0.93f
 private const val MotionSmoothing = 0.18f
+
+// A motion boost at or below this is too small to see and counts as none.
+private const val MotionFloor = 0.001f
+
+// Tilt on either axis that a badge rests at while followTilt is off.
+private const val NeutralTilt = 0f
